When a cover picture cannot be shown, the row in the promotion video list stays a flat placeholder colour forever. This happens when the download fails, when the "picurl" entry is missing or malformed, or when the server returns something that is not an image. To a user, such a row looks like it is still loading. Screens using this adapter should be able to supply an optional fallback image for rows whose picture failed, while existing callers keep today's behaviour unless they opt in. The fallback can be given when the adapter is created or set later.

Right now loadPicture opens the URL on a new thread and decodes the stream with BitmapFactory.decodeStream. It then posts the bitmap to the main looper, where it goes into the ImageView with setImageBitmap. There are two ways this can fail. decodeStream can return null, and the code still posts setImageBitmap(null). Or something throws on the way, such as a null or malformed URL, a network error, or a failed read. The catch block then only calls JLog.e. In both cases nothing visible changes, and the comment in getView says it plainly: the placeholder colour stays for good if loading fails.

This is a real gap and not a bug to patch. A failed row cannot be told apart from a row that is still downloading, and the adapter gives the screen no way to show anything better. The fix is to let a caller choose a drawable for failed rows, and to keep the current look as the default for anyone who does not choose one.

I want the setting available two ways. One is a constructor argument, for screens that know the fallback when they build the list. The other is a public setter, setErrorImageResource, for code that builds the adapter first and configures it afterwards. The screen that uses this adapter today calls the three-argument constructor with a context, getListData() and an anonymous listener. That constructor must keep working unchanged. So it stays, and it delegates to a new four-argument constructor with 0. I put the int before the listener because the existing call ends with an anonymous class, and a trailing int after a long anonymous class body reads badly.

I use 0 to mean "no fallback". Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. It is also the field's natural default. I considered an Integer or a separate boolean flag. Both add a second state that has to be kept in step with the first, and they buy nothing.

The failure path needs one place that shows the fallback, so I add a private showError(ImageView). It reads the field once into a local. If that value is 0 it returns and does nothing. Otherwise it posts setImageResource to the main looper. That is the same Handler(Looper.getMainLooper()) pattern the success path uses, because views can only be touched on the main thread. Both failure routes call it. The catch block calls it after the existing log line, so the log text and the log call stay the same. The null-bitmap case gets an explicit check right after is.close(). It calls showError and returns before the success post.

That early return changes one small thing when no fallback is set. The code used to post setImageBitmap(null) and now posts nothing. The row was created in getView with only a background resource and no image, so setting a null bitmap on it had no visible effect. With the default of 0, a row that fails to decode looks exactly as it does today. The check also means the success runnable now only ever receives a real bitmap.

The field is written on the main thread, through the constructor or the setter, and read on the loader threads that loadPicture starts. So I mark it volatile. Without that, a worker thread could still see 0 after the screen has set a fallback. showError copies the value into a final local before posting. That way the check and the posted runnable agree even if the setter runs in between.

The setter has one limit I want to document. A row that has already failed has already posted its result, so setting a fallback later does not reach that row. It only affects loads that fail after the call. The javadoc says to call notifyDataSetChanged to rebuild existing rows. getView builds each row again and starts a fresh load, so failed rows come back showing the fallback.

Here is one example. Suppose a map has "picurl" pointing at a page that returns HTML. decodeStream returns null. Today the row posts setImageBitmap(null) and stays the j_placeholder colour. With the three-argument constructor, or with a fallback of 0, it still shows just that colour. With a fallback drawable set, the row shows that drawable, scaled with the CENTER_CROP scale type already on the view, drawn over the background colour.

A second example: a map with no "picurl" key. The cast gives null, and new URL(null) throws MalformedURLException. Today that logs "图片加载失败 null " followed by the exception, and the row keeps its colour. After the change the same line is logged, and the row shows the fallback if one is set.

Some comments become false and need updating. The file header describes only the success path, so I add a sentence about the fallback. The getView comment claims the placeholder stays for good on failure, which is now only true without a fallback. The comment next to decodeStream says a null result leaves only the background colour. The catch comment says a failure is only logged. I reword each to say what happens with and without a fallback. Click handling, the row height calculation and the list handling are all untouched.

A test should check four things. A row whose URL cannot be opened ends with the fallback drawable when one is set, and with no drawable when none is set. Undecodable bytes lead to the same two outcomes. The three-argument constructor behaves as it does now. A fallback set through the setter before a failing load completes is the one that gets used. Posted work has to be drained from the main looper before any of these checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one image row per map in the list, using the map's "picurl" entry as the
  * picture address. getView builds each row and hands it to loadPicture. loadPicture downloads and
- * decodes on a new thread, then posts the bitmap back to the main looper. Tapping a row reports
+ * decodes on a new thread, then posts the bitmap back to the main looper. When a picture cannot be
+ * downloaded or decoded, an optional fallback drawable is shown in its place. Tapping a row reports
  * its position to the listener.
  */
 package com.zenviza.game.social.activity;
@@ -42,11 +43,35 @@
      */
     private List<Map<String, Object>> list;
     private JMisleadItemListener listener;
+    /**
+     * Drawable resource shown in rows whose picture fails to load. 0 means no fallback, so such a
+     * row keeps only its placeholder colour. Read on the loader threads, hence volatile.
+     */
+    private volatile int errorImageResId = 0;
 
     public JMisleadListAdapter(Context context, List<Map<String, Object>> list, JMisleadItemListener listener) {
+        this(context, list, 0, listener);
+    }
+
+    /**
+     * @param errorImageResId drawable shown in rows whose picture fails to download or decode, or
+     *                        0 to keep only the placeholder colour
+     */
+    public JMisleadListAdapter(Context context, List<Map<String, Object>> list, int errorImageResId,
+                               JMisleadItemListener listener) {
         this.context = context;
         this.list = list;
+        this.errorImageResId = errorImageResId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in place of a picture that fails to download or decode. Pass 0 to
+     * keep only the placeholder colour, which is the default. Rows that have already failed keep
+     * what they show; call notifyDataSetChanged to rebuild them.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
     }
 
     @Override
@@ -72,8 +97,8 @@
         int height = (int) (160 * context.getResources().getDisplayMetrics().density + 0.5f);
         imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder colour stays visible until the bitmap arrives, and stays for good if
-        // loading fails.
+        // The placeholder colour stays visible until the bitmap arrives. If loading fails it stays
+        // for good, unless a fallback drawable is set, which is then drawn over it.
         imageView.setBackgroundResource(R.color.j_placeholder);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +116,15 @@
             public void run() {
                 try {
                     InputStream is = new URL(picUrl).openStream();
-                    // decodeStream returns null for data it cannot decode. setImageBitmap(null)
-                    // then leaves only the background colour.
+                    // decodeStream returns null for data it cannot decode. That counts as a
+                    // failure: the row shows the fallback drawable, or only the background colour
+                    // when none is set.
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (bitmap == null) {
+                        showError(imageView);
+                        return;
+                    }
                     // Views may only be changed on the main thread, so the bitmap is posted to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -104,11 +134,29 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including a null or malformed URL, is only logged, and the row
-                    // keeps its placeholder.
+                    // Any failure, including a null or malformed URL, is logged, and the row shows
+                    // the fallback drawable or, without one, keeps its placeholder.
                     JLog.e(TAG, "图片加载失败 " + picUrl + " " + e);
+                    showError(imageView);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the fallback drawable to the row on the main thread. Does nothing when no fallback is
+     * set, so the row keeps its placeholder colour.
+     */
+    private void showError(final ImageView imageView) {
+        final int resId = errorImageResId;
+        if (resId == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(resId);
+            }
+        });
+    }
 }
